When the inflated layout lacks one of the mapped views, for example in a layout variant that leaves a view out, the binding quietly stores null for that field. Nothing reports it, and the gap only shows up later as a crash somewhere else. Callers and layout tests need a way to ask a constructed binding which of its expected view ids were not found.

Today the public constructor hands the root to ViewDataBinding.mapBindings with an array size of 23 and the VIEW_IDS table. The private constructor then casts each slot and passes it to the superclass. The existing comment already says that a slot whose id is not in the tree stays null and that the casts pass the null through. So the binding is built without complaint, and the only trace of a missing view is a null field on AqiBaseBinding. After the private constructor returns, the bindings array is gone. Anyone who later wants to know which views were absent would have to check each of the 22 fields by hand, and that check goes stale whenever VIEW_IDS changes.

The information exists only inside the private constructor, where bindings and VIEW_IDS are both in hand. So I compute the result there, once, and keep it in a final field. That avoids holding on to the whole Object array. I considered storing bindings itself and answering queries lazily, but that keeps references to every view a second time, and it hides the answer behind slot numbers that only make sense next to VIEW_IDS. I also considered throwing on a missing view. That would break callers that build the binding for layout variants today, such as DataBinderMapperImpl, which constructs it directly from whatever view it receives. Reporting is the smaller, compatible addition.

The helper walks VIEW_IDS by index. It uses valueAt to find the slot and keyAt to recover the id, and it collects the ids whose slot is null. SparseIntArray keeps its keys sorted, so the result comes back in ascending id order, not slot order. I will say so in the comment. Slot 0, the root, is never a value in VIEW_IDS, so it can never be reported. That is right, because the root is the view the binding was built from. I count first and then fill an exact-size int array, which avoids a collection import. The getter returns a clone, so a caller cannot change what later callers see. The field is assigned after super and before invalidateAll, and nothing reads it during construction. Nothing else changes: dirty flags, tags and the casts behave as before, and the line in DataBinderMapperImpl compiles and gets the same binding.

Take two examples. If the tree contains all 22 ids, every slot from 1 to 22 is non-null, so getMissingViewIds returns an empty array, and today the fields are likewise all set. If a variant omits nodataFoundTv, then under the present code the no-data text field is just null with no signal. Under the new code, bindings[22] is null, so the array holds exactly R.id.nodataFoundTv.

A test in LayoutBindingTest should inflate activity_aqiactivity, assert that getMissingViewIds is empty, and check that changing the returned array does not affect a second call.

@@ -63,6 +63,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Ids from VIEW_IDS whose view was not found by mapBindings, in ascending id order; empty
+     * when every mapped view was present in the inflated tree.
+     */
+    private final int[] mMissingViewIds;
+
     public AqiBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 23 is the 22 mapped ids plus slot 0 for the root. A slot whose id is not
         // found in the inflated tree stays null, and the casts in the private constructor pass
@@ -102,9 +108,37 @@
         // is then stored on the root under the separate R.id.dataBinding key.
         this.rlToolbar.setTag( null );
         root.setTag( R.id.dataBinding, this );
+        // Records which mapped ids had no view, while the bindings array is still at hand.
+        this.mMissingViewIds = findMissingViewIds( bindings );
         // Marks the binding dirty and schedules the first executeBindings, so hasPendingBindings
         // stays true until that runs.
         this.invalidateAll();
+    }
+
+    // Slot 0 is the root and never appears in VIEW_IDS, so it is never reported.
+    private static int[] findMissingViewIds(Object[] bindings) {
+        int count = 0;
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (bindings[VIEW_IDS.valueAt( i )] == null) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int next = 0;
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (bindings[VIEW_IDS.valueAt( i )] == null) {
+                missing[next++] = VIEW_IDS.keyAt( i );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the view ids this binding expected but did not find in the inflated tree, in
+     * ascending id order. The fields for these ids are null. The array is a copy.
+     */
+    public int[] getMissingViewIds() {
+        return mMissingViewIds.clone();
     }
 
     @Override
